The address-reset flow gives the user one attempt at typing the MAC address. If the address does not parse, an error appears and the flow ends. If the user sees a typo in the warning and cancels, it ends too. Either way everything typed is lost and the menu item has to be invoked again. Both cases should lead back to the entry dialog with the typed text still there, so that one wrong digit can be corrected. Cancelling the entry dialog leaves the flow. Once an address is confirmed the flow ends, even if the reset then fails.

The alternate action runs straight through once. It creates macField with the text "0-4-bb-", shows it in an option dialog, and only if the response is OK does it enter the block that parses, confirms and calls Firmware.loadFirmwareImage. Nothing leads back to the entry dialog. An exception from Device.macToInt lands in the catch, which calls Toolbox.showError, and the method is over. A Cancel on the warning fails the second comparison with OK_OPTION, and the method is over there as well.

That is awkward because the warning exists precisely so that the user can check the address. The comment above it says the user confirms the value that will be used rather than the raw text, so this is the moment at which a wrong digit gets noticed. Today noticing it costs the whole entry: macField is a local variable, so the next invocation starts from the bare prefix again. The same holds for a slip that the parser refuses.

The natural shape is a loop around the existing parse-and-confirm block, with the entry dialog as its condition. The block under the first if already has the indentation of a loop body, so the if can become a while and the body can stay almost as it is. The entry dialog then needs to be something I can call on each pass, so I move it into a private method, askForAddress, that takes the field and answers whether OK was pressed. The field itself stays in performAlternate and is created once, before the loop. Because every pass shows the same JTextField, the typed text survives without being copied anywhere.

I consider remembering the last address between invocations instead, for example in a member that prefills the field. That would save retyping, but the user would still have to find the menu item again after each mistake, and a stale address would greet someone who wants to reset a different device. For an operation guarded by a warning I prefer to start each invocation from the prefix and keep the text only while the flow is open.

The delicate point is the shared catch. It covers Device.macToInt and Firmware.loadFirmwareImage alike, and the two failures should not be treated the same. A parse failure is something the user can fix by typing; a failure while loading happens after the address is accepted, and today it is reported and the flow ends. I want to keep that ending, so a local boolean, confirmed, becomes true just before loadFirmwareImage is called, and the loop condition tests it first. Whether the call returns or throws, the entry dialog does not open again. Splitting the try in two would also work, but it would duplicate the error reporting for no gain.

Take a typed text of "0-4-bb-0-q-7", which macToInt probably rejects because of the letter q. Under the present lines the error is shown and performAlternate returns. Under the new lines the same error is shown, confirmed is still false, and the entry dialog opens with "0-4-bb-0-q-7" in it, ready for one character to be changed. Now take "0-4-bb-1-2-3" typed where the last part should be 4. It presumably parses, and the warning shows it as formatMac renders it. Cancel there ends the flow today; afterwards it brings back the entry dialog holding "0-4-bb-1-2-3".

The visible cost is that someone who wants to give up at the warning now cancels twice, once there and once at the entry dialog. I accept that, since the first Cancel now means that this address is not the right one. Closing the warning window behaves like Cancel, because only OK_OPTION counts as confirmation. Closing the entry dialog leaves the flow for the same reason, so there is always a way out of the loop. One thing still has to be checked: Toolbox.showError probably blocks until it is dismissed. If it does not, the entry dialog would open while the error is still on screen, which is untidy but harmless.

Some comments have to follow the behaviour. The remark that loadFirmwareImage is never reached when parsing throws is now true only of that pass, since a corrected address may well reach it. The class description and the opening comment of performAlternate should also say that an address can be corrected. The dialog texts, icons, button sets and the initial prefix all move or stay unaltered, and no new import is needed.

The dialogs are static JOptionPane calls, so a check is most likely manual. It should pin down that a rejected address returns with its text intact, that declining the warning does the same, that cancelling the entry dialog never reaches loadFirmwareImage, that a corrected address is the one loaded, and that an exception from loadFirmwareImage produces one error and no further entry dialog.

@@ -2,6 +2,8 @@
  * Menu item whose normal action only opens an ErrorDialog; performAlternate runs the address-reset
  * flow. That flow parses the typed address with Device.macToInt and shows it again in a warning
  * confirmation. Firmware.loadFirmwareImage is called with the parsed value only after a second OK.
+ * An address that does not parse or is not confirmed leads back to the entry dialog, which keeps
+ * the typed text.
  */
 package com.briririx.savvy.ui;
 
@@ -30,31 +32,20 @@
   void performAlternate ()
   {
     // Asks for a MAC address and, once confirmed, sends the
-    // address-reset sequence to that device.
+    // address-reset sequence to that device. An address that does
+    // not parse or is not confirmed can be corrected and tried
+    // again; cancelling the entry dialog leaves the flow.
 
     final JTextField macField = new JTextField ("0-4-bb-", 20);
+    boolean confirmed = false;
 
-    Object[] components = new Object [] {
-      new JLabel (Toolbox.getString ("DIALOG_MAC_ADDR")),
-      macField
-    };
-
-    // With null options the dialog shows the standard OK and Cancel buttons, so the result can be
-    // compared to OK_OPTION.
-    int response = 
-      JOptionPane.showOptionDialog (null,
-                                    components,
-                                    Toolbox.getString ("DIALOG_RESET_ADDR"),
-                                    JOptionPane.OK_CANCEL_OPTION,
-                                    JOptionPane.QUESTION_MESSAGE,
-                                    Toolbox.loadIcon ("wrenchQuery.jpg"),
-                                    null, macField);
-
-    if (response == JOptionPane.OK_OPTION)
+    // Every pass shows the same macField, so the text typed last is still there to correct.
+    while (!confirmed && askForAddress (macField))
     {
       try
       {
-        // If parsing throws, the catch below reports it and loadFirmwareImage is never reached.
+        // If parsing throws, the catch below reports it, loadFirmwareImage is not reached in this
+        // pass, and the entry dialog opens again.
         int macAddr = Device.macToInt (macField.getText ());
         // The confirmation shows the address as formatMac renders the parsed int, so the user
         // confirms the value that will be used rather than the raw text.
@@ -64,7 +55,7 @@
           Toolbox.getString ("DIALOG_RESET_ADDR_CONF2")
         };
         
-        response =
+        int response =
           JOptionPane.showConfirmDialog (null, text,
                                          Toolbox.getString ("DIALOG_RESET_ADDR_CONF_TITLE"),
                                          JOptionPane.OK_CANCEL_OPTION,
@@ -72,7 +63,11 @@
                                          Toolbox.loadIcon ("wrenchWarn.jpg"));
         
         if (response == JOptionPane.OK_OPTION)
+        {
+          // Set before the call, so that a failure while loading is reported but ends the flow.
+          confirmed = true;
           Firmware.loadFirmwareImage (macAddr);
+        }
       }
       catch (Exception ex)
       {
@@ -81,4 +76,29 @@
       }
     }
   }
+
+  /**
+   * Shows the entry dialog around macField, with whatever text the field holds.
+   * Returns true for OK, and false if the user cancels or closes the dialog.
+   */
+  private boolean askForAddress (JTextField macField)
+  {
+    Object[] components = new Object [] {
+      new JLabel (Toolbox.getString ("DIALOG_MAC_ADDR")),
+      macField
+    };
+
+    // With null options the dialog shows the standard OK and Cancel buttons, so the result can be
+    // compared to OK_OPTION.
+    int response =
+      JOptionPane.showOptionDialog (null,
+                                    components,
+                                    Toolbox.getString ("DIALOG_RESET_ADDR"),
+                                    JOptionPane.OK_CANCEL_OPTION,
+                                    JOptionPane.QUESTION_MESSAGE,
+                                    Toolbox.loadIcon ("wrenchQuery.jpg"),
+                                    null, macField);
+
+    return response == JOptionPane.OK_OPTION;
+  }
 }
